Rule-based lookup of key statistics always returns every statistic a rule matches. Screens that only need a first look at what a rule selects, such as a preview while a rule is being defined, get the whole list each time and have to trim it themselves. We need a way to ask for at most a given number of matching statistics. The existing lookup must keep returning the full list.

Today getCriterionDomainObjectsByRule builds the base HQL " from KeyStatistic k " inside a HibernateCallback. It registers the alias "k" and the KeyStatistic attribute map under the fully qualified class name, then hands everything to HibernateQueryUtil.executeHibernateQueryWithBindVariables. That call runs the query itself and returns the complete result list, and the method passes it straight back. There is no way to say "I only want the first few". A caller that wants a short sample has to take the full list and cut it down, and every such caller repeats that slicing.

The cleaner place for a limit would be the Hibernate Query, through setMaxResults. The utility probably creates and runs the query internally, though, so the DAO never holds a Query object. Changing the utility's signature would reach into the shared rules helper and every other CriterionDomainDao that uses it, which is far more than this feature needs. Appending anything to the HQL string is also risky, because the utility probably appends its own where clause after the base query. So I will cap the list this DAO already receives. The cap lives in one place and the query-building code stays as it is.

I will add an overload of getCriterionDomainObjectsByRule that takes the rule and an int maxResults, and move the current body into it. The existing one-argument method becomes a thin delegate that passes 0, and 0 or anything below it means "no limit". That keeps the CriterionDomainDao contract and its current result untouched. After executeFind returns, if maxResults is positive and the list is longer than that, I return a new ArrayList copied from subList(0, maxResults). I copy it rather than return a view, so the caller never holds a window onto the larger backing list. When the list is null or already short enough, the same object comes back as before. ArrayList needs a new import next to HashMap.

As an example, take a rule that matches 120 statistics. Today the one-argument call returns all 120. After the change it still returns all 120, and so does the overload with maxResults 0 or 500, which gives back the very same list. With maxResults 10 the overload returns a fresh list holding the first 10 entries, in the order the query produced them. A negative value such as -1 behaves like 0 and returns everything.

Edge cases a test should pin down are these: the overload with 0 or a negative limit gives the same results as the one-argument method; a limit larger than the result count gives the full list unchanged; and a limit smaller than the count gives exactly that many entries, in the original order. The capped list should also not change when the source list is modified. The order is whatever the query returns, because the base HQL has no order by, and the javadoc says so. getAllCriterionDomainObjects stays as it is and still throws.

@@ -15,6 +15,7 @@
 import com.renmevel.rules.helper.HibernateQueryUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,15 @@
 
 
     public List<KeyStatistic> getCriterionDomainObjectsByRule(final UserRuleDef simpleRuleDefInfo) {
+        return getCriterionDomainObjectsByRule(simpleRuleDefInfo, 0);
+    }
+
+    /**
+     * Same as getCriterionDomainObjectsByRule(UserRuleDef), but returns at most maxResults
+     * statistics, in the order the query produced them. A maxResults of zero or less means no
+     * limit, and the full result list is returned.
+     */
+    public List<KeyStatistic> getCriterionDomainObjectsByRule(final UserRuleDef simpleRuleDefInfo, final int maxResults) {
         // executeFind runs the callback in a Hibernate session and expects the callback to return
         // a List.
         List<KeyStatistic> domainObjects = getHibernateTemplate().executeFind(
@@ -64,6 +74,10 @@
             }
         );
         
+        // The query utility runs the query itself, so the limit is applied to the returned list.
+        if (maxResults > 0 && domainObjects != null && domainObjects.size() > maxResults) {
+            return new ArrayList<KeyStatistic>(domainObjects.subList(0, maxResults));
+        }
         return domainObjects;
     }
 
